UsbPrinter acquires things and never gives them back: the USB broadcast receiver stays registered, the binding to the built-in printer service is never undone, and USB connections stay open once the screen that created the object is gone. Please add a public `releasePrinters()` that a screen can call from `onDestroy` to let go of all of this, safe to call repeatedly and on devices where nothing was set up. Afterwards the published USB list and maps should be empty. Connections displaced by another printer with the same VID-PID must be closed too, on release and on refresh.

The class has a way in but no way out. `registerUSBReceiver` hands `usbBroadcastReceiver` to `ctx.registerReceiver`, and the built-in printer setup calls `bindService` with `connectService` on the application context. Neither step has a counterpart in the lines I am touching, and the connection object is only a local name, so once the setup method returns nothing here can pass it to `unbindService` even if someone wants to.

That matters because of who creates the object. `MainAct` does `new UsbPrinter(this).registerUSBReceiver()`, so `ctx` is an activity. When the activity is destroyed, Android cleans up a receiver left registered on it and logs a leak. The service binding is worse: it hangs on the application context and outlives the activity. The connection object probably holds on to the enclosing printer object and through it to `ctx`, so every recreated activity would leave its predecessor reachable.

I want one public method, `releasePrinters()`, that undoes the receiver, the USB connections and the binding together. Separate methods for each would let a caller remember one and forget another, and a screen that is going away has no use for half a release. The existing entry points keep their signatures, so the present callers still compile. `MainAct` currently discards the reference, so it has to keep the object in a field before it can benefit; that is a follow-up outside this class.

For the receiver I need to know whether there is anything to unregister, because Android throws `IllegalArgumentException` for a receiver that was never registered. A flag set right after the successful `registerReceiver` call answers that. It cannot simply be true, since `usbBroadcastReceiver` can be null there: Android accepts a null receiver and registers nothing. So the flag takes the value of `usbBroadcastReceiver != null`. If registration throws, the catch branch is reached before the flag is set and it stays false.

Closing USB connections looks easy because `refreshPrinterInfo` already loops over `usbConnections.values()`. Reusing that loop would miss some, though. The map is keyed by `vid + "-" + pid`, so a second printer with the same ids, or a second pass over the same device, replaces the entry. The displaced connection is then reachable from nowhere in the map, and the loop never closes it.

Take two identical printers with vid `04B8` and pid `0202`. Both connections are put under `04B8-0202`, so the list gains two entries while the map holds one. On the next refresh the present loop closes one connection and the other stays open. With a separate `openedConnections` list both are recorded just before the `put`, and both are closed on refresh as well as on release.

I considered changing the key so that each device gets its own entry, but the maps are published to the application and other code probably looks connections up by exactly that string. A private list beside the maps leaves the published contents and the keys alone. I also do not close a displaced connection at the moment it is replaced: something may still be printing through it, and today it stays usable at least until the next refresh. Closing it together with the others keeps that timing.

The closing loop moves into a small private helper, `closeOpenedConnections`, used by both refresh and release. It clears the list after closing, so no connection is closed twice and the null check on the map is no longer needed there: the list always exists and is simply empty on the first scan. In `refreshPrinterInfo` the order stays as it is, with old connections closed first, then `usbInfos` cleared, then new maps built.

After a release, readers should not find closed connections. I clear `usbInfos` and both maps in place rather than assigning new ones, because the application probably holds the same objects and would otherwise keep looking at the stale contents. I do not reset the built-in printer references stored on the application. A new screen can be created before the old one is destroyed, and an old object wiping shared references would then break the new one. Clearing only what this instance owns avoids that.

The binding goes into a field straight after `bindService`, whatever that call returns, since Android asks for an unbind even when the result is false. Unbinding has to go through the same application context that made the binding. The comment above the call says the service is tied to the lifetime of the app, which is no longer the whole truth, so I reword it. The SDK listener for the built-in printer is a separate mechanism, probably shared across the process, and I leave it alone.

Repeated calls are harmless: the flag is false, the list and the maps are empty and the connection field is null. On a device where the constructor sets nothing up, the maps are still null, so their clearing is guarded. A refresh after a release scans again and reopens devices, and a further release closes those too. Errors while unregistering or unbinding are logged like the registration error is, so one failing step does not prevent the others. A print job running on another thread can lose its connection, which a refresh can already cause today.

Tests should pin down four things. After registering and releasing, no receiver of this object remains, and a second release does not throw. After a release with one printer attached, its connection is closed and the published list and maps are empty. With two printers sharing ids, a refresh and a release each close both earlier connections. And a release on a device where nothing was initialised passes quietly. A check that the service is unbound is worth adding if the test environment exposes bound connections.

@@ -55,6 +55,21 @@
 
     private UsbManager usbManager;
     private UsbBroadcastReceiver usbBroadcastReceiver;
+    /**
+     * True from a successful registerUSBReceiver until releasePrinters; stays false when there is
+     * no receiver to register.
+     */
+    private boolean usbReceiverRegistered=false;
+    /**
+     * The binding to the built-in printer service, kept so that releasePrinters can undo it; null
+     * when there is none.
+     */
+    private ServiceConnection innerPrinterConnection;
+    /**
+     * Every connection opened and kept by parseUsbPrinter, including those whose map entry was
+     * replaced by a later one with the same "VID-PID".
+     */
+    private List<UsbDeviceConnection> openedConnections=new ArrayList<>();
     private MyApplication myapplication;
 
     /**
@@ -114,6 +129,8 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         try{
             ctx.registerReceiver(usbBroadcastReceiver, filter);
+            // Android accepts a null receiver but registers nothing for it.
+            usbReceiverRegistered = usbBroadcastReceiver != null;
         }catch (Exception e){
             Logger.e("printer", "监听USB插口，捕获错误: " + Log.getStackTraceString(e));
         }
@@ -124,11 +141,7 @@
         Boolean isKSeries = Build.MODEL.substring(0,1).equals("K");
         if (!isKSeries) {
             // Old connections are closed before the rescan reopens the devices.
-            if (usbConnections != null) {
-                for (UsbDeviceConnection oldConnection : usbConnections.values()) {
-                    oldConnection.close();
-                }
-            }
+            closeOpenedConnections();
             usbInfos.clear();
             // New maps are built and stored on MyApplication only after every device has been
             // parsed.
@@ -177,6 +190,9 @@
                             localPrinterInfo.setPid(pid);
                             Logger.i("printer", "本地携带的打印机设备信息:" + localPrinterInfo);
                             usbInfos.add(localPrinterInfo);
+                            // The map keeps one connection per key, the list keeps them all for
+                            // closing.
+                            openedConnections.add(connection);
                             usbConnections.put(vid + "-" + pid, connection);
                             usbConnectionsPoint.put(vid + "-" + pid, epBulkOut);
                         } else {
@@ -208,6 +224,51 @@
         }
     }
 
+    /**
+     * Gives back what the constructor, registerUSBReceiver and the USB scans acquired: the
+     * receiver, the open USB connections and the binding to the built-in printer service. Meant
+     * for the onDestroy of the screen that created this object. Calling it again does nothing
+     * more; a later refreshPrinterInfo opens the USB printers anew.
+     */
+    public void releasePrinters(){
+        //注销广播
+        if (usbReceiverRegistered) {
+            usbReceiverRegistered = false;
+            try{
+                ctx.unregisterReceiver(usbBroadcastReceiver);
+            }catch (Exception e){
+                Logger.e("printer", "注销USB监听，捕获错误: " + Log.getStackTraceString(e));
+            }
+        }
+
+        //关闭USB连接
+        closeOpenedConnections();
+        // Cleared in place, so readers of the published objects see no closed connections. The
+        // built-in printer stored on MyApplication stays, as a newer screen may have set it.
+        usbInfos.clear();
+        if (usbConnections != null) {
+            usbConnections.clear();
+            usbConnectionsPoint.clear();
+        }
+
+        //解绑内部打印服务
+        if (innerPrinterConnection != null) {
+            try{
+                ctx.getApplicationContext().unbindService(innerPrinterConnection);
+            }catch (Exception e){
+                Logger.e("printer", "解绑内部打印服务，捕获错误: " + Log.getStackTraceString(e));
+            }
+            innerPrinterConnection = null;
+        }
+    }
+
+    private void closeOpenedConnections(){
+        for (UsbDeviceConnection openedConnection : openedConnections) {
+            openedConnection.close();
+        }
+        openedConnections.clear();
+    }
+
     private void InnerPrinterInit(){
         //init
         try {
@@ -251,8 +312,10 @@
                 myapplication.setSunmiPrinterAIDLService(sunmiPrinterService);
             }
         };
-        // Binding through the application context ties the service to the app's lifetime rather
-        // than to ctx.
+        // Binding through the application context lets the service outlive ctx, until
+        // releasePrinters unbinds it or the app ends.
         ctx.getApplicationContext().bindService(intent, connectService, Context.BIND_AUTO_CREATE);
+        // Kept whatever bindService returns, as Android wants an unbind even after false.
+        innerPrinterConnection = connectService;
     }
 }
